Extracting text from a large worksheet creates avoidable garbage for every cell. A shared string cell builds temporary strings just to read its numeric index. Cells that hold no value still go through the same resolution as full ones. When the parser reports only qualified names, every prefixed start and end tag also creates a new string. This work repeats for each element in the sheet, so it adds up on big files. Please make the per-element and per-cell handling cheap in these cases. The extracted text must stay exactly the same, including for odd or malformed index values.

SheetRowsHandler gets a callback for every start and end tag in a worksheet, so anything it allocates there is multiplied by the number of cells. Three pieces of work stand out: resolving the element name, reading the shared string index, and resolving cells that have no content. None of them is expensive alone, but all of them sit on the path that each cell takes.

The clearest cost is in the branch for cells whose type is "s". The code calls valueBuffer.toString(), trims the result and passes it to toIntOrNull. That copies the digits out of the buffer into a String which is dropped as soon as the number is known. The Int? result is also normally boxed for indexes above 127. The handler only needs a position in sharedStrings, and the digits already sit in valueBuffer, so I can read them there.

For a shared cell whose buffer holds "1742", the present lines create the string "1742", trim it, parse it to 1742 and pass that to getOrNull. With the new lines, sharedStringIndex walks the four characters, accumulates 1, 17, 174 and 1742, and returns a primitive Int. The lookup receives the same number, and the string it finds is written in the same way.

I do not want to replace toIntOrNull completely, because it accepts more than plain digits. It allows a sign, it rejects overflow, and the trim before it tolerates surrounding whitespace. So the in-place loop handles only a run of one to nine ASCII digits, and anything else falls back to the existing expression. Nine digits cannot overflow an Int, since the largest such value is 999999999, so the loop needs no overflow check. A ten-digit value stops the loop at position 9, which differs from the length, and therefore takes the fallback.

The fallback keeps the odd cases intact. For a buffer holding " 12 ", the loop stops at position 0, the trimmed parse gives 12, and the lookup is the same as today. For "abc", toIntOrNull gives null, which today becomes an empty cell through orEmpty. In the new code it becomes -1, getOrNull(-1) returns null, and orEmpty again gives an empty cell. A parsed negative such as "-5" is out of range for getOrNull both before and after, so using -1 as the failure value hides nothing.

Cells without content are the second case. valueBuffer is cleared when a c element starts, so a cell that carries only attributes reaches its end tag with an empty buffer. Today such a cell still goes through toString, and a shared one through trim and parse as well, only to produce an empty string that the isNotEmpty check then discards. Testing the buffer length first gives that empty string directly. No tab is written and firstInRow is left alone, exactly as now. sharedStringIndex still requires a length above zero, so that an empty buffer could never be mistaken for index 0 if it were called from somewhere else later.

The third cost depends on the parser. Both callbacks use localName if it is non-empty, and otherwise take the part of qName after the last colon. For a qName such as "x:c" with an empty localName, substringAfterLast creates a new "c" for the start tag and another for the end tag. Whether the parser in use fills localName still has to be checked, but the handler explicitly supports both situations, so the fallback should be cheap too. For names without a prefix, and for parsers that fill localName, this part saves no allocation, and I expect little difference there.

Instead of cutting the name out, elementOf finds where the local part starts and elementAt compares the characters from that offset. Only four names matter: row, c, t and v. The remaining length separates row from the single-letter names before any character is compared. If qName has no colon, lastIndexOf returns -1 and the start becomes 0, so the whole name is compared, just as substringAfterLast returns the whole string today. A non-empty localName is still taken whole, from offset 0.

I considered a map from qualified names to local names, which would also avoid the repeated substring. It would need a hash lookup per event and hold state for something that a few character comparisons settle. A small private enum for the result keeps the two when blocks readable and lets them share one definition of the names. t and v share a single value because both callbacks already treat them alike, and the value for all other elements does nothing, as an unmatched name does now.

For ordinary cells I leave valueBuffer.toString() as it is, because the writer is given a String there and I would have to check what else its append accepts. The constructor also stays as it is. OfficeTextExtractor creates the handler with a text sink and the shared strings and hands it to parseXml, and that call needs no change.

A test should compare output rather than count allocations. It should feed shared cells with "0", "1742", " 12 ", "+3", "-1", "abc", an index past the end of the list, and a ten-digit value with leading zeros, and check that each one resolves as toIntOrNull on the trimmed text would. It should also cover an empty shared cell between two filled ones, which must not pick up entry 0 or add a tab. Finally, the same rows should be sent once with localName filled and once with only prefixed qName values, and both must give the same text.

@@ -3,7 +3,8 @@
  * tab-separated cells. At the start of a c element it records the cell's t attribute and clears
  * the buffer. Text inside v or t is buffered, and at the end of the c element the cell is resolved
  * and written. Cells whose t attribute is "s" are looked up by index in sharedStrings. The end of
- * each row writes a newline.
+ * each row writes a newline. Element names and shared string indexes are read in place, without
+ * temporary strings, because a large sheet repeats both for nearly every cell.
  */
 package live.vync.core.documents
 
@@ -14,6 +15,9 @@
     private val writer: BoundedTextWriter,
     private val sharedStrings: List<String>,
 ) : DefaultHandler() {
+    /** The elements this handler reacts to. TEXT stands for both t and v. */
+    private enum class SheetElement { ROW, CELL, TEXT, OTHER }
+
     private val valueBuffer = StringBuilder()
     private var cellType: String? = null
     private var inValue = false
@@ -29,21 +33,23 @@
         qName: String?,
         attributes: Attributes?,
     ) {
-        when (localName.orEmpty().ifEmpty { qName.orEmpty().substringAfterLast(':') }) {
-            "row" -> {
+        when (elementOf(localName, qName)) {
+            SheetElement.ROW -> {
                 firstInRow = true
             }
 
-            "c" -> {
+            SheetElement.CELL -> {
                 // The value is null when the attribute is absent. Only "s" changes how the cell is
                 // resolved.
                 cellType = attributes?.getValue("t")
                 valueBuffer.setLength(0)
             }
 
-            "t", "v" -> {
+            SheetElement.TEXT -> {
                 inValue = true
             }
+
+            SheetElement.OTHER -> {}
         }
     }
 
@@ -63,18 +69,18 @@
         localName: String?,
         qName: String?,
     ) {
-        when (localName.orEmpty().ifEmpty { qName.orEmpty().substringAfterLast(':') }) {
-            "t", "v" -> {
+        when (elementOf(localName, qName)) {
+            SheetElement.TEXT -> {
                 inValue = false
             }
 
-            "c" -> {
+            SheetElement.CELL -> {
                 val cell =
-                    when (cellType) {
-                        "s" ->
-                            valueBuffer.toString().trim().toIntOrNull()
-                                ?.let(sharedStrings::getOrNull)
-                                .orEmpty()
+                    when {
+                        // Cells without a value need no lookup and no copy of the buffer.
+                        valueBuffer.length == 0 -> ""
+
+                        cellType == "s" -> sharedStrings.getOrNull(sharedStringIndex()).orEmpty()
 
                         else -> valueBuffer.toString()
                     }
@@ -90,11 +96,55 @@
                 cellType = null
             }
 
-            "row" -> {
+            SheetElement.ROW -> {
                 // Every row ends a line even if none of its cells were written, so empty rows
                 // produce blank lines.
                 writer.appendLine()
             }
+
+            SheetElement.OTHER -> {}
         }
     }
+
+    /** Uses localName when it is set, otherwise the part of qName after the last colon. */
+    private fun elementOf(
+        localName: String?,
+        qName: String?,
+    ): SheetElement {
+        if (!localName.isNullOrEmpty()) return elementAt(localName, 0)
+        val name = qName.orEmpty()
+        return elementAt(name, name.lastIndexOf(':') + 1)
+    }
+
+    private fun elementAt(
+        name: String,
+        start: Int,
+    ): SheetElement =
+        when (name.length - start) {
+            1 ->
+                when (name[start]) {
+                    'c' -> SheetElement.CELL
+                    't', 'v' -> SheetElement.TEXT
+                    else -> SheetElement.OTHER
+                }
+
+            3 -> if (name.startsWith("row", start)) SheetElement.ROW else SheetElement.OTHER
+
+            else -> SheetElement.OTHER
+        }
+
+    /** Reads valueBuffer as an index into sharedStrings. Returns -1 if it holds no integer. */
+    private fun sharedStringIndex(): Int {
+        val length = valueBuffer.length
+        var index = 0
+        var position = 0
+        // Nine digits always fit in an Int, so this loop cannot overflow.
+        while (position < length && position < 9 && valueBuffer[position] in '0'..'9') {
+            index = index * 10 + (valueBuffer[position] - '0')
+            position++
+        }
+        if (length > 0 && position == length) return index
+        // Whitespace, signs, longer numbers and malformed values take the general parser.
+        return valueBuffer.toString().trim().toIntOrNull() ?: -1
+    }
 }
